When a spinner row's layout has no usable item_text view, binding the row crashes with a bare null pointer or class cast exception. Nothing says which adapter, row or layout was at fault, and because subclasses can supply their own layouts, that is hard to trace. The log should identify the faulty row before the failure. Rows that bind correctly, and the exceptions themselves, should stay as they are.

Both row methods look up item_text, cast it to TextView, store it in label and call setText on it. They trust that whatever getLayoutId or getDropDownLayoutId supplied contains that view. Both getters are protected, so a subclass can return another layout; AmountArrayAdapter and CodeSelectionAdapter both extend this class, though whether either overrides the getters still has to be checked. If the id is absent, label becomes null and setText throws. If the id belongs to some other widget, the cast throws. The stack trace points at shared base class lines, so it probably leaves out the layout resource and the position, and it may not show the concrete adapter either.

I want the evidence written at the lookup, because that is the last point where the row, its position and the reason are all known. Both methods perform the same lookup, so one private helper can serve them, with a flag saying which kind of row is being bound. A single instanceof test covers both faults, since null is not an instance of anything. I considered skipping the text when the view is unusable, but that would turn a loud layout mistake into blank rows. The helper therefore logs at error level and then performs the same cast, so the caller fails just as it does now.

Take position 2 in a drop-down whose layout lacks item_text. At present label is null and setText throws a NullPointerException. With the change, the log first gets the adapter's class name, "item_text is missing in the drop-down row at position 2" and the layout's resource name, and then the same NullPointerException follows. If item_text is an ImageView in the closed view at position 0, the cast throws ClassCastException today; it still will, after a line saying item_text is of type android.widget.ImageView in the closed row at position 0. A healthy row passes the check and logs nothing, so scrolling a long list adds no noise.

The diagnostic must not cause a different failure. Resolving a resource name can throw Resources.NotFoundException, for instance if a subclass returns a bad id while the row being bound is a recycled one that was never inflated from it. In that case I fall back to the hexadecimal id. I also ask for the layout id only once a fault is found, so a subclass's getter gets no extra calls during normal binding. For a recycled row the reported layout is the one the getter returns now, which may not be the one the row came from, and the helper's comment should say so.

Tests should use small subclasses with deliberately wrong layouts, one without the id and one with it on a non-text widget, and run each through both row methods. They should pin the exception type, and check that exactly one error entry appears with the right row kind and position. A correct layout should set the string and log nothing. The item's text stays out of the message, as it does nothing to explain a layout fault.

@@ -6,6 +6,8 @@
 package com.pelviza.mobile.android.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +63,7 @@
 		}
 		
 		// The field holds only the row bound most recently by either method.
-		label = (TextView ) listItem.findViewById( R.id.item_text );
+		label = findLabel( listItem, position, true );
         label.setText( getItem(position) );
 		return listItem;
     }
@@ -74,9 +76,33 @@
 			listItem = inflater.inflate( getLayoutId(), null );
 		}
 		
-		label = (TextView ) listItem.findViewById( R.id.item_text );
+		label = findLabel( listItem, position, false );
         label.setText( getItem(position) );
 		return listItem;
+	}
+
+	/*
+	 * Finds the row's item_text view. Subclasses can supply their own layouts, so a row where the
+	 * view is missing or is not a TextView is logged here, just before binding fails on it. The
+	 * layout logged is the current one; a recycled row may have come from another.
+	 */
+	private TextView findLabel( View row, int position, boolean dropDown ) 
+	{
+		View itemText = row.findViewById( R.id.item_text );
+		if( !(itemText instanceof TextView) ) {
+			int layoutId = dropDown ? getDropDownLayoutId() : getLayoutId();
+			String layout;
+			try {
+				layout = context.getResources().getResourceName( layoutId );
+			} catch( Resources.NotFoundException e ) {
+				layout = "0x" + Integer.toHexString( layoutId );
+			}
+			Log.e( "StringSpinnerAdapter", getClass().getName() + ": item_text is "
+					+ (itemText == null ? "missing" : "of type " + itemText.getClass().getName())
+					+ " in the " + (dropDown ? "drop-down" : "closed") + " row at position " + position
+					+ ", layout " + layout );
+		}
+		return (TextView ) itemText;
 	}
 
 	protected int getDropDownLayoutId()
